When the update download stops, the splash screen receives the same "download ended" message whether the package was saved and the installer opened or the transfer failed. A timeout, a missing body or a failed write all look exactly like success. So the screen can only hide its progress display. It cannot tell the user that the update did not arrive or offer to try again.

The end-of-download message should say which way it went. Receivers that only look for the existing end signal must keep working exactly as they do now.

Progress reaches the splash screen through the Handler passed to `downloadApk`. Each chunk written while the length is known sends a message with `arg1 = 1` and an integer percent in `obj`. Every path that finishes sends `arg1 = 0` and nothing else. There are three such paths: `onFailure` for connection problems and timeouts, the end of the `try` block after `installDownloadedApk` returns, and the `catch` block. The comment in `onFailure` says so outright: the end signal carries no success flag. The header comment repeats it ("whether it worked or not"). The receiving side is handed a fact it cannot act on, which is why the splash screen can do no better than stop showing progress.

The outcome has to travel inside the same end message, because the one caller, the splash activity, already passes its `updateHandler` and reacts to these messages. `Message` has a free int slot, `arg2`, that no path sets today. `obtainMessage()` hands out a message with its fields reset, so `arg2` reads 0 on every message sent now. I define 0 as failure and 1 as success. That way every message a receiver sees today keeps exactly the fields it has now, and only the successful end message gains `arg2 = 1`.

The code suggests two other ways, and I reject both. One is a new `arg1` value for a failed end, such as 2. The splash handler probably treats `arg1 == 0` as "stop showing progress", so a new value would leave that screen stuck on its progress display after a failure. The other is to put a Boolean in `obj`. On progress messages `obj` holds an Integer, and a receiver that casts `obj` without checking `arg1` first would then fail on the end message. `arg2` avoids both problems. I add two public int constants for the two outcomes so the receiver can compare against names rather than bare numbers.

Three places build the end message by hand today. I replace them with one private static helper that takes the handler and a boolean. It sets `arg1 = 0`, maps the boolean to the matching constant in `arg2`, and sends. The helper keeps the three paths from drifting apart and keeps the meaning of the message in one javadoc. It is static because it needs nothing from the instance, and the anonymous `Callback` can call it directly. `Message` is still used by the progress loop, so the imports stay as they are.

The ordering on the success path matters. Today `installDownloadedApk(file, context)` runs before the end message is built. If it throws, for example because no activity accepts the intent or the file-provider authority is wrong, control jumps to the `catch` and only the catch's end message goes out. I keep that order. So success means the file was fully written and the installer was opened. An install that throws reports failure even though the bytes are on disk. For the user that is the right reading, because no installer appeared. Exactly one end message is still sent per run, and the `finally` still closes both streams.

Some cases stay as they are. When the server sends no length, `total` is -1, and no percentages go out, as before. The end message then carries the outcome like any other. Progress messages still carry `arg2 = 0`, so a receiver should read `arg2` only when `arg1` is 0. I state that in the helper's javadoc, and I update the header comment, which would otherwise still claim the end message says nothing about the result.

Two examples. A connect timeout after 10 seconds reaches `onFailure`. Today the receiver gets `arg1 = 0`, `arg2 = 0`, `obj = null`. Afterwards it gets the same three values, but `arg2 = 0` now means failure by definition. A 4,000,000-byte download that completes and opens the installer ends today with `arg1 = 0`, `arg2 = 0`, which is the same as the timeout. Afterwards it ends with `arg1 = 0`, `arg2 = 1`. The progress messages before it, such as `obj = 30` at 1,234,567 bytes, do not change.

A test with a recording handler should check three things. The timeout path yields a single message with `arg1 == 0` and `arg2` equal to the failure constant. A body that throws mid-stream, or an install that throws, yields one failure end message and no success message. A clean run yields progress messages with `arg1 == 1`, followed by one end message with `arg2` equal to the success constant.

@@ -3,8 +3,10 @@
  * the response's "data" object into UpdateInfo. downloadApk streams the body of a fixed download
  * address into the external cache directory on OkHttp's callback thread. It reports progress to
  * the caller's Handler: arg1 = 1 with an integer percent in obj, and arg1 = 0 when the download
- * ends, whether it worked or not. After a full write, installDownloadedApk opens the system
- * installer, and the finally block closes both streams with the static null-tolerant helpers.
+ * ends. The end message carries the outcome in arg2: DOWNLOAD_RESULT_SUCCESS once the file is
+ * fully written and the installer has been opened, DOWNLOAD_RESULT_FAILED on every other path.
+ * After a full write, installDownloadedApk opens the system installer, and the finally block
+ * closes both streams with the static null-tolerant helpers.
  */
 package com.talletra.octopus.vm;
 
@@ -48,6 +50,32 @@
 
     public MutableLiveData<UpdateInfo> updateInfo = new MutableLiveData<>();
 
+    /**
+     * 下载结束消息（arg1 = 0）中 arg2 的取值：下载失败
+     */
+    public static final int DOWNLOAD_RESULT_FAILED = 0;
+
+    /**
+     * 下载结束消息（arg1 = 0）中 arg2 的取值：下载成功并已打开安装界面
+     */
+    public static final int DOWNLOAD_RESULT_SUCCESS = 1;
+
+    /**
+     * 通知下载结束
+     * arg1 = 0 is the end signal used on every path that finishes; arg2 tells the receiver
+     * whether it worked, so the UI can show a failure text instead of only hiding the progress.
+     * Progress messages leave arg2 at 0, so read arg2 only when arg1 is 0.
+     *
+     * @param handler 接收下载进度
+     * @param success 是否下载成功
+     */
+    private static void notifyDownloadEnd(Handler handler, boolean success) {
+        Message message = handler.obtainMessage();
+        message.arg1 = 0;
+        message.arg2 = success ? DOWNLOAD_RESULT_SUCCESS : DOWNLOAD_RESULT_FAILED;
+        handler.sendMessage(message);
+    }
+
 
     /**
      * 请求最新的app版本信息
@@ -95,12 +123,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 通知下载结束
-                Message message = handler.obtainMessage();
-                // arg1 = 0 is the end signal used on every path that finishes, so it carries no
-                // success flag.
-                message.arg1 = 0;
-                handler.sendMessage(message);
+                // 通知下载结束（失败）
+                notifyDownloadEnd(handler, false);
             }
 
             @Override
@@ -148,14 +172,10 @@
                     // The installer is started after flush but before the finally block closes
                     // fos.
                     installDownloadedApk(file, context);
-                    Message message = handler.obtainMessage();
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
+                    notifyDownloadEnd(handler, true);
                 } catch (Exception e) {
                     DebugLog.log("-----[下载]----Download failure");
-                    Message message = handler.obtainMessage();
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
+                    notifyDownloadEnd(handler, false);
                 } finally {
                     closeInputStream(is);
                     closeOutputStream(fos);
